A cooking result records which food it belongs to and which cooking mode facet it stands for, by facet key and pictogram, when it is built from a recipe. None of these three values can be read back, so the screen showing the results cannot show the food's name or the mode's pictogram, and cannot tell which facet a result belongs to. The data is collected and then lost. Every value a result is given should be readable, with the same null-when-unset behaviour as the other values, and the class should say what these values are.

This class is a plain holder for one cooking mode found for a food. Code elsewhere builds it from a recipe search hit and that recipe's facets. It sets the recipe id, the ingredient name (from the recipe title), the cooking mode's display name, the facet key and the pictogram (the external key of the cooking mode entry), and then the time, description and facet values. Most of these values have both a getter and a setter. Three do not. `setIngredientName`, `setCookingModeFacetKey` and `setCookingModeFacetPicto` store into `mIngredientName`, `mCookingModeFacetKey` and `mCookingModeFacetPicto`, and nothing else in the class reads those fields. They are private, so no outside code can read them either.

So the values are write-only. The caller does real work to fill them: it looks up the cooking mode entry and takes its key and external key. All of it is thrown away as soon as the object goes out of the builder. The fragment that lists results can probably show the mode name, time, description and facets, but it has no way to show a pictogram or to know which facet key a row stands for. That would stop it from matching a row back to a facet filter or picking an icon. This is a plain defect in the holder, not in its callers: the data is supplied and the class loses it.

The fix is to give each of the three fields a public getter in the style the class already uses. That means `getIngredientName`, `getCookingModeFacetKey` and `getCookingModeFacetPicto`, each returning the field unchanged, placed directly before its setter the way `getCookingModeName` sits before `setCookingModeName`. Putting each getter next to its setter keeps the getter/setter pairing the class follows everywhere else. It also means anyone reading a setter sees straight away that the value can be read back.

I considered dropping the three setters and fields instead, since nothing reads them today. That would break the builder, which calls all three setters and must keep compiling. It would also throw away the information that was clearly collected so the screen could use it. I also considered exposing the whole cooking mode entry, but this class deliberately keeps only flat strings and an int. Pulling a search-model type into the adapter package would tie the UI holder to the data layer. Plain string getters keep the holder flat.

Because these values were never readable, their meaning lives only in how the builder fills them. So I also document them. The class comment today speaks of how a food is cooked, for how long, and which facets apply, but not which food or which mode facet. I widen it to say the result also names the food and carries the mode facet's key and pictogram. I add short comments on the fields, and javadoc on the three new getters, saying that the facet key identifies the mode among the recipe facets and the pictogram names the icon for it. This is what the builder passes: the entry's key and its external key. I describe the ingredient name as the name of the food this cooking mode was found for, not as the recipe title the builder takes it from. That comment stays true even if the source changes, since it says what the value is for, not which call filled it.

Edge cases are simple. If a setter is never called, the getter returns null, the same as `getCookingModeName` or `getFacetYield` for an unset result. I add no defaulting or trimming, because no other getter does, and a caller that already handles a null mode name will handle these the same way. The builder may pass a null external key when a cooking mode entry has no pictogram. The getter then returns null, and the view should fall back to no icon. That is a decision for the view, not for the holder.

For an example, take a result built with ingredient name "Carrot", facet key "steam" and picto "ic_steam". Under the present lines there is no call that yields any of these three strings, so code holding the result can only get the mode name, time, description and facets. Under the new lines, `getIngredientName()` returns "Carrot", `getCookingModeFacetKey()` returns "steam" and `getCookingModeFacetPicto()` returns "ic_steam". For a result where the builder never calls `setCookingModeFacetPicto`, the new getter returns null.

Nothing that callers do today changes. Every setter keeps its name, parameter type and behaviour, so each line in the builder compiles and stores what it stores now. The existing getters are untouched, and no value is computed differently. No other file has to change to pick up the fix. Using the new getters in the fragment, for instance to bind a pictogram, is a separate step for whoever owns that screen.

A test should build a result through the setters and check that each new getter returns the exact string it was given. It should also check that a fresh result returns null from each. A small round-trip check over all setters and getters would also guard against a field being made write-only again.

This is one purpose carried through a handful of places in the class: the class comment, the field comments, and the three getters. Together they make every value a result is given readable, and say what each one means.

@@ -1,15 +1,22 @@
 package com.zensavo.modrecipes.ui.foodcooking.detail.adapter;
 
 /**
- * One cooking mode found for a food: how it is cooked, for how long, and the food's facets it
- * applies to.
+ * One cooking mode found for a food: which food it is, how it is cooked (with the cooking mode's
+ * facet key and pictogram), for how long, and the food's facets it applies to.
+ * <p>
+ * Every value set on a result can be read back; a value that was never set is returned as
+ * {@code null} (or {@code 0} for the cooking time).
  */
 public class FoodCookingResult {
 
     private String mRecipeId;
+    /** Name of the food this cooking mode was found for. */
     private String mIngredientName;
+    /** Display name of the cooking mode. */
     private String mCookingModeName;
+    /** Key identifying the cooking mode among the recipe facets. */
     private String mCookingModeFacetKey;
+    /** Pictogram name used to show the cooking mode. */
     private String mCookingModeFacetPicto;
     private int mCookingTime;
     private String mCookingModeDescription;
@@ -26,6 +33,14 @@
         mRecipeId = recipeId;
     }
 
+    /**
+     * @return the name of the food this cooking mode was found for, or {@code null} if it was
+     * never set
+     */
+    public String getIngredientName() {
+        return mIngredientName;
+    }
+
     public void setIngredientName(String ingredientName) {
         mIngredientName = ingredientName;
     }
@@ -38,8 +53,24 @@
         mCookingModeName = cookingModeName;
     }
 
+    /**
+     * @return the key identifying this cooking mode among the recipe facets, or {@code null} if
+     * it was never set
+     */
+    public String getCookingModeFacetKey() {
+        return mCookingModeFacetKey;
+    }
+
     public void setCookingModeFacetKey(String cookingModeFacetKey) {
         mCookingModeFacetKey = cookingModeFacetKey;
+    }
+
+    /**
+     * @return the pictogram name used to show this cooking mode, or {@code null} if the cooking
+     * mode has none or it was never set
+     */
+    public String getCookingModeFacetPicto() {
+        return mCookingModeFacetPicto;
     }
 
     public void setCookingModeFacetPicto(String cookingModeFacetPicto) {
